Fetching an object that is already in the cache should be as cheap as possible, but today every successful get stops and restarts the Swing timer, even when thousands of calls arrive within one timeout period. That is queue work shared with every other Swing timer in the program, done on the most frequent path. Please make cache hits cheap while keeping the documented expiry: the object is still dropped once the timeout has passed since the last access. An access that arrives just as the timeout runs out should count, so the object stays.

The cost sits at the end of the get path. Once an object is there, whether the factory has just built it or it was cached all along, the code calls restart on the timer before it writes the closing debug message and returns. Creating an object and merely handing one out therefore pay the same timer price, although only the first really begins something new.

A restart of a Swing timer is not a trivial call. It is a stop followed by a start: the timer is taken out of the queue that all Swing timers share, any pending notification is cancelled, and the timer is put back with a fresh due time. Each of those steps takes locks. For a cache whose whole purpose is that repeated gets are nearly free, this is the wrong work to do on each hit, and most of it is thrown away, because the next hit moves the due time again.

What a hit has to convey is only that the object was used now. So I want it to store a timestamp and leave the timer alone. The timer then fires at the moment it was first armed for, and the action decides whether the object has really been idle long enough. If not, it arms the timer for the time still missing; if so, it clears the cache as it does today. The number of timer operations then follows the number of timeout periods instead of the number of gets.

I considered restarting only when a certain share of the timeout has passed since the last restart. That is a smaller change, but it makes the expiry inexact, since the object could vanish a little too early after its last use. Checking on a fixed tick has the opposite flaw and could keep an object for almost two periods. Arming for the exact remainder keeps the present rule, apart from the delay any timer event has anyway.

Take a timeout of 60000 milliseconds, an object created at 0 and a single hit at 45000. Under the present lines the timer is restarted at 0 and at 45000 and clears the object at 105000. Under the new ones it is started at 0 only. It fires at 60000, finds 15000 idle milliseconds, arms itself for the remaining 45000 and fires again at 105000, where nothing remains and the object goes. The expiry moment is the same.

The gain shows with a burst. If 10000 hits follow the creation and the last falls at 1000, today that means 10000 further restarts. With the timestamp it means none during the burst, one re-arm at 60000 for the last 1000 milliseconds, and the drop at 61000. An object that is never touched after creation needs no re-arm at all: the stamp is taken just before the timer starts, so at the first firing the full delay has already passed.

The rounding needs care. Idle time is cut down to whole milliseconds, so the remainder is rounded up, never down. The second firing therefore cannot come a fraction too early and spin through tiny re-arms. I use the nanosecond clock rather than wall time, because a corrected system clock must not shorten or stretch a period.

The remainder has to go in through the timer's initial delay, because that is what a restart uses. I put the full delay back directly after the restart, so that the next ordinary start again waits the whole period. The setter rejects negative values, and the constructor casts the long timeout to int, which can produce one for a very large argument. With a zero or negative delay the remainder is never positive, so the action goes straight to clearing and the setter is not reached. Such caches keep behaving as they do now.

There is also a small race that the check closes. At present the action clears unconditionally, so if it has already begun and is waiting for the lock while a get hands out the object, it throws away something that was used a moment ago. With the check made under the lock, it sees the fresh timestamp and re-arms. The reverse case needs a guard: if the cache was emptied in the meantime, a recent timestamp must not arm the timer for nothing, so an empty cache always takes the clearing branch, which leaves the timer stopped. Replacing the content with a non-null object begins a full period, just as creation does.

Tests should pin down that an object hit midway through a short timeout survives the original due time and is gone one timeout after the hit, that the factory runs once across many quick gets, and that a replaced object gets a full period of its own. A cache with a zero timeout should still deliver its object without an exception. I leave the debug messages as they are; building their text still costs something on each hit, but their output is not part of this need.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -36,6 +37,12 @@
     private Timer timer = null;
 
     /**
+     * Zeitpunkt des letzten Zugriffs laut System.nanoTime(). Wird nur unter
+     * dem Lock dieses Objekts gelesen und geschrieben.
+     */
+    private long lastAccessNanos = 0;
+
+    /**
      * Blocks creation without factory and timeout.
      */
     @SuppressWarnings("unused")
@@ -65,10 +72,10 @@
         this.factory = factory;
         this.timeoutInMillis = timeoutInMillis;
         this.parameter = parameter;
-        // Nach Ablauf des Timers wird das Objekt verworfen.
+        // Nach Ablauf des Timers wird das Objekt verworfen, sofern es so lange unbenutzt war.
         this.timer = new Timer((int) timeoutInMillis, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                setCachedObject(null);
+                expireIfIdle();
             }
         });
     }
@@ -88,7 +95,38 @@
         // A null value leaves the timer stopped, so an empty cache never expires again until the
         // next get.
         if (value != null)
-            this.timer.restart();
+            startIdlePeriod();
+    }
+
+    /**
+     * Beginnt eine neue, volle Wartezeit bis zum Verfall.
+     */
+    private synchronized void startIdlePeriod() {
+        // The stamp is taken before the timer starts, so an untouched object is always due when
+        // the timer fires.
+        this.lastAccessNanos = System.nanoTime();
+        this.timer.restart();
+    }
+
+    /**
+     * Verwirft das Objekt, wenn seit dem letzten Zugriff die volle Wartezeit
+     * vergangen ist. Andernfalls laeuft der Timer fuer die restliche Zeit weiter.
+     */
+    private synchronized void expireIfIdle() {
+        int fullDelay = this.timer.getDelay();
+        long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastAccessNanos);
+        long remainingMillis = fullDelay - idleMillis;
+
+        // An empty cache must not be armed again, however recent the last access was.
+        if (this.cachedObject == null || remainingMillis <= 0) {
+            setCachedObject(null);
+            return;
+        }
+
+        // restart() uses the initial delay; it is put back at once for the next full period.
+        this.timer.setInitialDelay((int) remainingMillis);
+        this.timer.restart();
+        this.timer.setInitialDelay(fullDelay);
     }
 
     private synchronized Object getCachedObject() throws Exception {
@@ -106,9 +144,12 @@
                 this.timer.stop();
                 throw e;
             }
+            startIdlePeriod();
+        } else {
+            // A hit only notes the time; the running timer takes it into account when it fires.
+            this.lastAccessNanos = System.nanoTime();
         }
 
-        (this.timer).restart();
         GenLog.dumpDebugMessage("GenCache.getCachedObject: (ende) Value = "
                                 + this.cachedObject);
         return this.cachedObject;
